Music and video shares can only go to a WeChat chat or to the timeline. The type argument picks the target: "WEIXIN" means a chat, and every other value means the timeline. Users have no way to save a song or a video to their WeChat favorites, which the SDK supports as its own scene.

shareMusic and shareVideo should accept "WEIXIN_FAVORITE" as a third type and send the share to favorites. "WEIXIN" should still go to a chat, and any other value should still go to the timeline. The type parameter is undocumented today, so its accepted values should also be documented on both methods.

Today shareMusic and shareVideo both end with the same branch on type. If type.equals("WEIXIN"), req.scene becomes SendMessageToWX.Req.WXSceneSession. Otherwise it becomes WXSceneTimeline. The comment above the branch in shareMusic says this directly: only the exact string selects a chat, and everything else, lowercase included, goes to the timeline. The SDK also has SendMessageToWX.Req.WXSceneFavorite, which saves the message into the user's favorites. The two-way branch gives callers no way to reach it, so a favorites button for music or video has nothing to call.

The branch is copied word for word in both methods. Adding a third case to each copy would give two three-way if/else chains that could drift apart. Instead I move the mapping from type to scene into one private method next to buildTransaction, which is already the small private helper both methods share for their requests. Each method then sets req.scene from that method in a single line. The mapping lives in one place, and the "Same flow as shareMusic" remark in shareVideo stays true.

I also looked at adding a favorites variant of shareWX for web pages and images. That would copy the whole thread body a third time with a different scene and a thumbnail size to pick. The gap the code actually shows is in the type argument of the music and video shares, so I keep the change there.

The new type string is "WEIXIN_FAVORITE". It follows the uppercase style of "WEIXIN", and a caller that already builds "WEIXIN" can build it the same way. Matching stays exact and case-sensitive, like the existing check, so "weixin_favorite" still falls through to the timeline. That is consistent with how "weixin" behaves today.

Behaviour for existing callers must not change. "WEIXIN" still maps to WXSceneSession, and every other non-null value that is not "WEIXIN_FAVORITE" still maps to WXSceneTimeline. A null type throws a NullPointerException today, because the method calls type.equals("WEIXIN"). I keep calling equals on type inside the helper rather than switching to the constant-first form, so a null type fails the same way instead of quietly going to the timeline. The helper returns the scene int and does not touch req, so transaction, message and thumbnail handling stay exactly as they are.

Examples with the values in these lines. A call to shareMusic with type "WEIXIN_FAVORITE" currently fails the "WEIXIN" test and sends with WXSceneTimeline, posting to the timeline when the user wanted to save it. With the helper it sends with WXSceneFavorite. A call to shareVideo with type "WEIXIN" gets WXSceneSession both before and after. So does shareMusic with "Wx" for the timeline: WXSceneTimeline before and after.

The comment in shareMusic saying only "WEIXIN" selects a chat and everything else goes to the timeline is no longer complete. I rewrite it to name the three outcomes and point to the helper. Neither method documents its type parameter, though it is the only thing choosing the target, so I add an @param type line to both Javadoc blocks. They list the two special strings and say that other values go to the timeline, in the Chinese of the surrounding docs.

A test should check the helper's mapping for "WEIXIN", "WEIXIN_FAVORITE", an arbitrary value such as "WEIXIN_CIRCLE", and a case variant such as "weixin_favorite", which should give the timeline scene. It should also check that null still throws. Since the helper is private, this is easiest through shareMusic with a mocked IWXAPI capturing the sent request's scene, probably with Robolectric so the bitmap fallback works.

@@ -182,6 +182,7 @@
     /**
      * shareMusic
      * 微信分享音乐
+     * @param type "WEIXIN" 分享给好友, "WEIXIN_FAVORITE" 添加到微信收藏, 其他值分享到朋友圈
      * @param imgUrl 缩略图或本地地址
      * @param musicDataUrl  音乐链接地址
      * @param musicLowBandUrl  音乐流链接地址
@@ -207,13 +208,9 @@
         SendMessageToWX.Req req=new SendMessageToWX.Req();
         req.transaction = buildTransaction("music");
         req.message = msg;
-        // Only the exact string "WEIXIN" selects a chat share; any other type, including
-        // lowercase, goes to the timeline.
-        if (type.equals("WEIXIN")){
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        // The exact string "WEIXIN" selects a chat share and "WEIXIN_FAVORITE" saves to
+        // favorites; any other type, including lowercase, goes to the timeline. See resolveScene.
+        req.scene = resolveScene(type);
         mIWXAPI.sendReq(req);
     }
 
@@ -221,6 +218,7 @@
     /**
      * shareVideo
      * 微信分享视频
+     * @param type "WEIXIN" 分享给好友, "WEIXIN_FAVORITE" 添加到微信收藏, 其他值分享到朋友圈
      * @param imgUrl 缩略图或本地地址
      * @param videoUrl  视频链接地址
      */
@@ -240,11 +238,7 @@
         // Same flow as shareMusic, but with a video object and a "video" transaction prefix.
         req.transaction = buildTransaction("video");
         req.message = msg;
-        if (type.equals("WEIXIN")){
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = resolveScene(type);
         mIWXAPI.sendReq(req);
     }
 
@@ -414,6 +408,21 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * 根据分享类型选择微信场景
+     * Matching is exact and case-sensitive. A null type throws, as calling equals on it always
+     * has.
+     */
+    private int resolveScene(String type) {
+        if (type.equals("WEIXIN")) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (type.equals("WEIXIN_FAVORITE")) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
     private static boolean isWXEntry(Context context) {
         try {
             // Looks up the class by name in the app's own package. If it is absent, the stack
